Every icon map (the legend icon, the state icon and the dot icon) must carry a `height`, yet that value has no effect. The rendered height always follows from `width` and the source's aspect ratio, so a tall image overflows the space a screen planned for it, and JS cannot prevent this.

Let icon maps take an optional `resizeMode` of `contain`, `cover` or `stretch`, matched case-insensitively, that fits the image to the `width` by `height` box. It should work for both remote images and drawables. Without the key, with an unknown value or with a non-positive height, sizing stays as it is.

All three icon paths read `width` and `height` from the JS map, and then none of them uses `height`. The dot icon, the state icon and the legend icon each compute `targetHeight` as `sourceHeight * width / sourceWidth` and build a `Size` from `width` and that result. The `height` local is dead in every case, although `getDouble("height")` makes it a key that JS has to supply.

The sizing rule itself is reasonable, because it keeps the aspect ratio and needs only one dimension. Its weakness is that the height cannot be bounded. A legend icon declared as 20 by 20 with a portrait source comes out taller than 20, and the only remedy in JS is to shrink `width` by hand for each image. That requires knowing the proportions of every asset, which is awkward for remote ones.

The obvious shortcut is to start honouring `height` for everyone. I reject that, because existing screens have passed a number that did nothing, and some of those numbers are probably wrong. Their icons would change size without any change in JS. The new behaviour therefore has to be opt-in, and a string key in the icon map suits how this class already reads options such as `connectType`.

I name the key `resizeMode` and give it the values `contain`, `cover` and `stretch`, since React Native developers know these words from the `Image` component. Internally they become a private enum, `IconFit`, with a fourth member, `WIDTH`, for the present rule. The fourth member matters because the present rule is not the same as `contain`: it follows the width alone and ignores the box height.

The size calculation appears three times with identical arithmetic. Adding a mode to each copy would mean three places that could drift apart, so I move it into `resolveTargetSize`. For `WIDTH` it reads the source dimensions and applies the same formula as now. For the other modes it returns the box itself in pixels, and the declared source dimensions are not needed, because the fitting works from the real bitmap.

Returning the box, and not a precomputed contained size, is deliberate. The `width` and `height` inside `source` are what JS claims about the image, while the decoded bitmap has its own dimensions. If the two disagree, a contained size derived from the claim would be wrong for the actual pixels. Leaving the fit to the point where the bitmap exists avoids that for all three new modes.

That point is `loadImage`, which has two branches that behave differently today. The Glide branch calls `fitCenter()` with the target as an override, so it bounds both dimensions. The drawable branch ignores `targetSize.height` and scales both axes by `targetSize.width * 1.0f / localBitmap.width`. Changing only the `Size` would therefore do nothing for drawables, and `loadImage` has to know the mode as well.

For remote images, `WIDTH` and `CONTAIN` can both keep `fitCenter()`, as they differ only in the target they are given. `COVER` maps to `centerCrop()`, which fills the target and trims the overflow. Glide has no ready-made distorting transformation that I would reach for here, so for `STRETCH` I request the image without a fit and distort it in `onResourceReady`. The untransformed decode is probably close to the target size already, so the extra scaling should be cheap.

For drawables, and for that remote stretch step, a single helper called `fitBitmap` does the work. It picks a crop region, which is the whole bitmap except for `COVER`, and then derives `scaleX` and `scaleY` from the target and that region. `WIDTH` uses `scaleX` on both axes, which is exactly the current matrix. `CONTAIN` uses the smaller of the two, while `COVER` and `STRETCH` use each scale on its own axis.

Take a 40×80 drawable whose `source` declares the same dimensions, in a 20×20 box, with one dp equal to one pixel. Today `targetHeight` is 80 × 20 / 40 = 40, the factor is 0.5, and the result is 20×40, twice the requested height. With `resizeMode` set to `contain`, the ratios are 0.5 and 0.25, the smaller one wins, and the icon is 10×20.

For the same drawable, `cover` takes 0.5 as its scale, so the crop region is 40×40, starting 20 pixels from the top, and it shrinks to 20×20. `stretch` keeps the full bitmap and applies 0.5 horizontally and 0.25 vertically, which gives a distorted 20×20. If the key is left out, the result is still 20×40.

Rounding needs some care for `cover`. The crop region must be a whole number of pixels, so scaling it by the original factor could miss the box by a pixel, for example when a small bitmap is enlarged. Computing `scaleX` and `scaleY` from the rounded crop makes the output land on the target dimensions. The correction to the aspect ratio is limited to that rounding. I also clamp the crop between 1 and the bitmap's own dimension, so an extreme ratio cannot ask for an empty region or one outside the source.

Bad input should follow the conventions nearby. An unrecognised string falls back to the default rule, as an unknown `connectType` falls back to `OUTER`. A zero or negative `height` describes no usable box, and scaling to a zero one would throw for a drawable, so `readIconFit` treats that as `WIDTH` too. I read the mode immediately after `height`, which leaves the missing-source exceptions and the `uri!!` check where they are. `FlowDiagramPackage` only constructs the manager with the React context, and neither the constructor nor the component name changes.

A test should pin the drawable branch first, since its callback runs synchronously: the 40×80 case in each mode, the same case without the key, and one with an unknown value. Mixed-case input such as `Cover` deserves a check, as does a zero `height` combined with `contain`. For remote images I would check at least that `stretch` delivers a bitmap of exactly the box size, because it is the one mode that Glide does not finish by itself.

@@ -38,6 +38,7 @@
 import com.draradex.solar.flowdiagram.render.DefaultLegendRender.ItemSequence
 import com.draradex.solar.flowdiagram.render.IDotRender
 import com.draradex.solar.flowdiagram.render.ILineRender
+import kotlin.math.roundToInt
 
 /**
  * SimpleViewManager for FlowDiagramGroup views. It holds the application context, which it uses
@@ -207,24 +208,16 @@
             params.getMap("icon")?.let { icon ->
                 val width = icon.getDouble("width")
                 val height = icon.getDouble("height")
+                val iconFit = readIconFit(icon, height)
                 if (!icon.hasKey("source")) {
                     throw IllegalArgumentException("没有参数： 【icon】")
                 }
                 val source = icon.getMap("source")!!
                 val uri = source.getString("uri")
-                val sourceWidth = source.getDouble("width")
-                val sourceHeight = source.getDouble("height")
-                // Keeps the source aspect ratio. A 64×32 source with width 20 gives targetHeight
-                // 20 × 32 / 64 = 10 dp, and both dimensions are then converted to pixels.
-                val targetHeight = sourceHeight * width / sourceWidth
-                val targetSize =
-                    Size(
-                        MeasureUtils.dp2px(mCallerContext, width.toFloat()),
-                        MeasureUtils.dp2px(mCallerContext, targetHeight.toFloat())
-                    )
+                val targetSize = resolveTargetSize(iconFit, width, height, source)
                 // The dot render is replaced only once the bitmap arrives, which for an http URI
                 // is asynchronous. Until then the previous dot render keeps drawing.
-                loadImage(mCallerContext, uri!!, targetSize) { bitmap ->
+                loadImage(mCallerContext, uri!!, targetSize, iconFit) { bitmap ->
                     flowDiagramGroup.getFlowDiagram().getRender().setDotRender(BitmapDotRender(mCallerContext, bitmap))
                     flowDiagramGroup.getFlowDiagram().notifyDataSetChanged()
                 }
@@ -428,22 +421,14 @@
                 params.getMap("stateIcon")?.let {
                     val width = it.getDouble("width")
                     val height = it.getDouble("height")
+                    val iconFit = readIconFit(it, height)
                     // A missing source map or uri throws here, and the catch below treats it like
                     // an absent stateIcon. The same applies to an unknown drawable name thrown
                     // from loadImage's synchronous branch.
                     val source = it.getMap("source")!!
                     val uri = source.getString("uri")
-                    val sourceWidth = source.getDouble("width")
-                    val sourceHeight = source.getDouble("height")
-                    // Same aspect-ratio rule as the dot icon: the rendered height is sourceHeight
-                    // scaled by width / sourceWidth.
-                    val targetHeight = sourceHeight * width / sourceWidth
-                    val targetSize =
-                        Size(
-                            MeasureUtils.dp2px(mCallerContext, width.toFloat()),
-                            MeasureUtils.dp2px(mCallerContext, targetHeight.toFloat())
-                        )
-                    loadImage(mCallerContext, uri!!, targetSize) { bitmap ->
+                    val targetSize = resolveTargetSize(iconFit, width, height, source)
+                    loadImage(mCallerContext, uri!!, targetSize, iconFit) { bitmap ->
                         legend.setStateIconEnable(true)
                         legend.setStateIcon(bitmap)
                         flowDiagram.notifyDataSetChanged()
@@ -479,24 +464,16 @@
             params.getMap("icon")?.let { icon ->
                 val width = icon.getDouble("width")
                 val height = icon.getDouble("height")
+                val iconFit = readIconFit(icon, height)
                 if (!icon.hasKey("source")) {
                     throw IllegalArgumentException("没有参数： 【icon】")
                 }
                 val source = icon.getMap("source")!!
                 val uri = source.getString("uri")
-                val sourceWidth = source.getDouble("width")
-                val sourceHeight = source.getDouble("height")
-                // For example, a source of 48×48 with width 24 gives a 24×24 dp target, converted
-                // to pixels before loading.
-                val targetHeight = sourceHeight * width / sourceWidth
-                val targetSize =
-                    Size(
-                        MeasureUtils.dp2px(mCallerContext, width.toFloat()),
-                        MeasureUtils.dp2px(mCallerContext, targetHeight.toFloat())
-                    )
+                val targetSize = resolveTargetSize(iconFit, width, height, source)
                 // For http URIs, the bitmap is set and redrawn later, after configLegend has
                 // already returned.
-                loadImage(mCallerContext, uri!!, targetSize) { bitmap ->
+                loadImage(mCallerContext, uri!!, targetSize, iconFit) { bitmap ->
                     legend.setIconBitmap(bitmap)
                     flowDiagram.notifyDataSetChanged()
                 }
@@ -508,7 +485,13 @@
         }
     }
 
-    private fun loadImage(context: Context, iconUri: String, targetSize: Size, imageCallback: (Bitmap) -> Unit) {
+    private fun loadImage(
+        context: Context,
+        iconUri: String,
+        targetSize: Size,
+        iconFit: IconFit,
+        imageCallback: (Bitmap) -> Unit
+    ) {
         // An empty or null-equivalent URI is skipped silently, and the callback never runs, so the
         // caller's target keeps its previous image.
         if (TextUtils.isEmpty(iconUri)) {
@@ -517,19 +500,28 @@
 
         // The case-insensitive "http" prefix also matches https URIs.
         if (iconUri.startsWith("http", true)) {
-            // Glide scales the image to fit within the target size while keeping its aspect ratio,
-            // and it bypasses the memory cache.
-            Glide.with(context)
+            val request = Glide.with(context)
                 .asBitmap()
                 .override(targetSize.width, targetSize.height)
-                .fitCenter()
+            // WIDTH and CONTAIN fit the image within the target size and keep its aspect ratio.
+            // COVER fills the target and crops the overflow. STRETCH is loaded without a fit and
+            // distorted once the bitmap arrives.
+            val fittedRequest = when (iconFit) {
+                IconFit.COVER -> request.centerCrop()
+                IconFit.STRETCH -> request
+                else -> request.fitCenter()
+            }
+            // The memory cache is bypassed.
+            fittedRequest
                 .load(iconUri)
                 .skipMemoryCache(true)
                 .into(object : CustomTarget<Bitmap>() {
                     // Glide delivers the bitmap on its completion callback, and the caller's
                     // lambda runs from there.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageCallback.invoke(resource)
+                        imageCallback.invoke(
+                            if (iconFit == IconFit.STRETCH) fitBitmap(resource, targetSize, iconFit) else resource
+                        )
                     }
 
                     // The callers keep the bitmap after delivery; nothing is released or reset
@@ -548,28 +540,81 @@
             // shape drawables; those are rasterised through the Drawable instead.
             val localBitmap = BitmapFactory.decodeResource(context.resources, identifier)
                 ?: context.getDrawable(identifier)!!.toBitmap()
-            // Scales uniformly by the width ratio so the aspect ratio is kept. A 120×80 bitmap
-            // with a 60 px target width gets factor 0.5 and becomes 60×40.
-            val matrix = Matrix()
-            matrix.postScale(
-                targetSize.width * 1.0f / localBitmap.width,
-                targetSize.width * 1.0f / localBitmap.width
-            )
             // For local drawables, the callback runs synchronously before loadImage returns,
             // unlike the Glide path.
-            imageCallback.invoke(
-                Bitmap.createBitmap(
-                    localBitmap,
-                    0,
-                    0,
-                    localBitmap.width,
-                    localBitmap.height,
-                    matrix,
-                    true
-                )
+            imageCallback.invoke(fitBitmap(localBitmap, targetSize, iconFit))
+        }
+    }
+
+    /**
+     * Reads the optional "resizeMode" key of an icon map, ignoring case. A missing or unknown
+     * value, or a height that describes no usable box, selects WIDTH.
+     */
+    private fun readIconFit(icon: ReadableMap, height: Double): IconFit {
+        if (height <= 0.0 || !icon.hasKey("resizeMode")) {
+            return IconFit.WIDTH
+        }
+        val resizeMode = icon.getString("resizeMode")
+        return when {
+            "contain".equals(resizeMode, true) -> IconFit.CONTAIN
+            "cover".equals(resizeMode, true) -> IconFit.COVER
+            "stretch".equals(resizeMode, true) -> IconFit.STRETCH
+            else -> IconFit.WIDTH
+        }
+    }
+
+    private fun resolveTargetSize(iconFit: IconFit, width: Double, height: Double, source: ReadableMap): Size {
+        // WIDTH derives the height from the source aspect ratio: a 64×32 source with width 20 gives
+        // 20 × 32 / 64 = 10 dp. The other modes use the requested box as it is.
+        val targetHeight = if (iconFit == IconFit.WIDTH) {
+            val sourceWidth = source.getDouble("width")
+            val sourceHeight = source.getDouble("height")
+            sourceHeight * width / sourceWidth
+        } else {
+            height
+        }
+        return Size(
+            MeasureUtils.dp2px(mCallerContext, width.toFloat()),
+            MeasureUtils.dp2px(mCallerContext, targetHeight.toFloat())
+        )
+    }
+
+    private fun fitBitmap(bitmap: Bitmap, targetSize: Size, iconFit: IconFit): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (iconFit == IconFit.COVER) {
+            // Keeps only the centered part of the bitmap that has the proportions of the target.
+            val scale = maxOf(
+                targetSize.width * 1.0f / bitmap.width,
+                targetSize.height * 1.0f / bitmap.height
             )
-        }
-    }
+            cropWidth = (targetSize.width / scale).roundToInt().coerceIn(1, bitmap.width)
+            cropHeight = (targetSize.height / scale).roundToInt().coerceIn(1, bitmap.height)
+        }
+        val scaleX = targetSize.width * 1.0f / cropWidth
+        val scaleY = targetSize.height * 1.0f / cropHeight
+        val matrix = Matrix()
+        when (iconFit) {
+            // A 120×80 bitmap with a 60 px target width gets factor 0.5 and becomes 60×40.
+            IconFit.WIDTH -> matrix.postScale(scaleX, scaleX)
+            IconFit.CONTAIN -> matrix.postScale(minOf(scaleX, scaleY), minOf(scaleX, scaleY))
+            IconFit.COVER, IconFit.STRETCH -> matrix.postScale(scaleX, scaleY)
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * How an icon is sized: by its width alone, or fitted to the width × height box from JS.
+     */
+    private enum class IconFit { WIDTH, CONTAIN, COVER, STRETCH }
 
     companion object {
         /**
